When the system kills the recording service and recreates it by itself, the service goes back into the foreground and stays there with its notification, although no recording is running. A recreated service with no command to carry out should end quietly, so that users are not misled.

onStartCommand returns START_STICKY, so after the process is killed the system may recreate the service and call it with a null intent. On Android O and later the present code creates the channel and calls startForeground(2212, notification) before it looks at the intent at all. The intent?.let block then skips every action, and START_STICKY is returned again. The service sits in the foreground with nothing to do, and nothing in this path takes the notification down. Below O there is no notification, but the started service still lingers for no purpose.

I check for the null intent first, ahead of the channel and the notification, so that the notification never appears, not even briefly. An else branch after startForeground would make it flash up before going away. Returning START_NOT_STICKY for every command would also avoid the recreation, but it changes how the system treats the whole process after a kill, and other start-up code may depend on that. I keep the normal result and only give the empty restart its own ending. Resuming the recording is not an option, because a null intent carries no action and no file name.

I use stopSelf(startId) rather than plain stopSelf(), so that a real command arriving just after the restart is not cancelled along with the empty one. With the null case handled up front, the log line and the let block no longer need their safe calls, and the closing comment about skipped actions has to change too.

Take a null intent with startId 1 on O. Today startForeground runs, the log says "onStartCommand: null", no action matches and START_STICKY comes back. Afterwards the service logs the null intent, calls stopSelf(1) and returns START_NOT_STICKY without entering the foreground. An intent with the pause action still enters the foreground, reaches the when and returns START_STICKY as now. A test should pin both: no foreground call and a stop for null, the unchanged path for a real action. It is also worth checking on a device that a sticky restart carries no obligation to enter the foreground, which I expect to be the case.

@@ -125,7 +125,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The channel and the foreground notification are set up on every command, before the
+        // A null intent means that the system recreated the service after killing it. Nothing is
+        // recording then and there is no action to apply, so the service ends before the
+        // foreground notification is posted. Passing startId keeps a newer command alive.
+        if (intent == null) {
+            Logger.d(TAG, "onStartCommand: null intent, stop service")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // The channel and the foreground notification are set up for every intent, before the
         // action is read. Even a STOP or PAUSE intent therefore first enters the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
@@ -137,8 +145,8 @@
             val notification = builder.build()
             startForeground(2212, notification)
         }
-        Logger.d(TAG, "onStartCommand: ${intent?.action}")
-        intent?.let {
+        Logger.d(TAG, "onStartCommand: ${intent.action}")
+        intent.let {
             when (it.action) {
                 ACTION_STOP -> {
                     // Recording stops before the notification is removed and the service stops
@@ -179,8 +187,8 @@
                 }
             }
         }
-        // With START_STICKY, the system may restart the service with a null intent; the let block
-        // then skips all actions.
+        // With START_STICKY, the system may restart the service with a null intent; the check at
+        // the top of this method then stops it again.
         return START_STICKY
     }
 
